Following a link on the web screen does not keep the user on that screen. Without our own handling, the WebView usually passes the link to an outside browser. Both the title bar's back button and the device back key also close the screen at once, even after the user has moved to another page. Web links should open in place, and back should return to the previous page. The screen should close only when there is no earlier page. Non-web links such as phone or mail should still go to whatever app handles them.

Right now onCreate configures the WebView's settings, sets the initial scale and calls loadUrl, but it never installs a WebViewClient. In that state the WebView usually hands a clicked link to the system rather than loading it itself, so the first link on the page probably pulls the user out into a browser app. The title bar's back listener calls WebActivity.this.finish() without checking anything. The activity also does not override onBackPressed, so the device back key closes it the same way. Even if pages did pile up in the WebView's history, nothing would ever step back through them.

The fix has two halves that only make sense together. I install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself and they join its history. For any other scheme I start an ACTION_VIEW intent with Uri.parse(url) and return true. A tel: or mailto: link then still reaches the dialer or mail app, as it would today, instead of showing a load error inside the WebView. If no app handles the scheme I catch ActivityNotFoundException and ignore it rather than crash. For the back half, the title button and a new onBackPressed both check _WebView.canGoBack(). They call goBack() when it is true, and otherwise finish() or defer to super.onBackPressed(). I keep the two paths the same so the on-screen arrow and the hardware key never disagree.

I could return false for every URL, which is the default behaviour of a bare WebViewClient. That would try to render tel: and mailto: links in the page and fail, which is worse than today for those links. Overriding shouldOverrideUrlLoading per scheme is the smallest step that helps web links without breaking the others. The title listener reads _WebView, which is assigned a few lines later in onCreate. Clicks can only arrive after onCreate returns, so the field is set by then.

Two examples. The page at https://a/ contains a link to https://a/b. Today, tapping it most likely opens a browser, and pressing back in the app closes the screen. With the change, https://a/b loads in the same WebView, the first back returns to https://a/, and the second back closes the screen. A tel:123 link today goes to the system. With the change it still goes to the dialer, through ACTION_VIEW.

The header comment says the back button closes the screen, which stops being true, so it needs rewording to describe the new navigation. Existing Robolectric callers load about:blank through loadUrl, which does not pass through shouldOverrideUrlLoading, so they should behave as before. A test should call shouldOverrideUrlLoading through the installed client and check that an https URL returns false and a tel: URL returns true. It should also check that pressing back with no history finishes the activity.

@@ -1,17 +1,24 @@
 /*
- * Shows a web page in a full WebView under a title bar whose back button closes the screen. The
- * caller supplies the "Title" and "Url" intent extras. JavaScript, pinch and button zoom, and
+ * Shows a web page in a full WebView under a title bar. Links to web pages open inside the same
+ * WebView; the title bar's back button and the device back key step back through those pages and
+ * close the screen once there is nothing left to go back to. Other links (phone, mail and so on)
+ * are handed to the system. The caller supplies the "Title" and "Url" intent extras.
+ * JavaScript, pinch and button zoom, and
  * wide-viewport layout are turned on before the page loads.
  */
 package com.cynoria.syszts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -54,7 +61,12 @@
         app_title_left.setImageResource(R.drawable.back);
         app_title_left.setOnClickListener(new View.OnClickListener() {          
              public void onClick(View v) {
-            	WebActivity.this.finish();          	 
+            	// Step back through the pages visited here before closing the screen.
+            	if (_WebView.canGoBack()) {
+            		_WebView.goBack();
+            	} else {
+            		WebActivity.this.finish();
+            	}
              }
         });
         
@@ -71,9 +83,35 @@
 		
 		// Together with the wide viewport, this makes the page open at the smallest scale the
 		// WebView allows, so wide pages start fully zoomed out.
+		// Keep web links inside this WebView so they build up a back history; hand other
+		// schemes (tel:, mailto: and so on) to whatever app handles them.
+		_WebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		
 		_WebView.setInitialScale(1);//最小缩放等级
 		_WebView.loadUrl(this.getIntent().getStringExtra("Url"));//显示网页
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (_WebView.canGoBack()) {
+			_WebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
